The half-height first-run card can be closed only with the Close control or by touching the background outside the card and the image. People also expect to push a card like this away with a downward swipe, but a swipe on the card does nothing today. Please let a clear downward swipe that starts on the card itself dismiss the step. Taps, short drags, upward drags and mostly sideways drags must not dismiss it. The existing ways to close stay as they are. It is fine if the card now keeps touches that it used to leave unconsumed.

The header comment names two ways to reach dismiss: Close, and touches on the background outside the card and the image. The card itself has no part in this. The comment in the background listener says that touches inside the card or image return false and are left unconsumed, so a finger dragged down the card has no effect there. For a card that covers half the screen, swiping it down is the obvious gesture, and that gesture is what I want to support.

I put the new behaviour in a touch listener on card, set next to the background listener in onViewCreated. Extending the background listener is the alternative that the code suggests, but it is the wrong place. That listener decides on each single event by position, whereas a swipe has to be judged from where it starts and where it ends. It also returns false for a touch inside the card, and a view that does not consume ACTION_DOWN normally receives no further events of that gesture. A listener on card can consume the whole gesture without disturbing the outside-touch rule.

A GestureDetector with onFling would also work, but it judges by speed, so a slow and deliberate drag to the bottom would be ignored. I prefer distance. The listener stores rawX and rawY on ACTION_DOWN and compares them with the values on ACTION_UP. Raw coordinates are relative to the screen, so they stay comparable even if the card itself moves while the finger is down, for instance during the entry animation. The start values are local variables of onViewCreated, so every new view begins with its own pair.

The required distance is a quarter of card.height, held in SWIPE_DISMISS_FRACTION as 0.25f. A fraction suits this better than a fixed pixel count, because it scales with the card and with screen density. The second condition is that the downward distance is greater than the absolute horizontal distance. That rules out sideways drags, and it rules out upward ones too, since their downward distance is negative.

Take a card 800 pixels high, with a press at rawX 500, rawY 1000 and a release at rawX 530, rawY 1250. Today the background listener at most returns false for these events, and the step stays open. With the new listener the downward distance is 250, which is above the limit of 200 and above the horizontal 30, so dismiss runs. If the release is at rawY 1120 instead, the distance is 120 and nothing happens. A release at rawX 800, rawY 1210 moves 210 down but 300 across, so it is ignored as well.

The listener always returns true. It has to do so for ACTION_DOWN in order to receive the ACTION_UP, and there is no reason to treat the other events differently. The consequence is that touches on the card no longer pass through to anything behind it, so the comment in the background listener needs correcting. ACTION_CANCEL has no branch, so a gesture that a parent takes over never dismisses. Because the decision falls only on ACTION_UP, one gesture calls dismiss at most once.

There are two limits to keep in mind. A press that begins on a clickable child of the card, probably the action button for one, goes to that child and does not start a swipe. I accept that, because those controls should keep their clicks. The other point still has to be checked in the layout: if the card view itself scrolls, a listener that consumes everything would stop the scrolling. The Close control remains the route for anyone who cannot swipe.

FtueActivity creates the fragment with newInstance(it.lob, it.successUrl), and that call needs no change. A test should send press and release pairs to the card and pin down the boundary: a straight drag of exactly a quarter of the height dismisses, and a slightly shorter one does not. It should also cover an upward drag, a diagonal one that is wider than it is tall, a plain tap, and a gesture that ends in ACTION_CANCEL, none of which may dismiss.

@@ -3,7 +3,8 @@
  * the lob id and optional success url; onCreate hands them to viewModel.onLob. onViewCreated binds
  * the views, starts the entry animation and wires the listeners. observeLiveData fills the views
  * on each emission and keeps the latest CTAs that the click listeners forward through callAction.
- * Close, and touches on the background outside the card and the image, call dismiss.
+ * Close, touches on the background outside the card and the image, and a downward swipe that
+ * starts on the card call dismiss.
  */
 package com.evtetec.wdpro.support.ftue.half_stack
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +28,12 @@
 import com.evtetec.wdpro.support.ftue.setTextView
 import com.evtetec.wdpro.support.util.ImageUtils
 import javax.inject.Inject
+import kotlin.math.abs
+
+/**
+ * The part of the card's height that a downward swipe must cover to dismiss the step.
+ */
+private const val SWIPE_DISMISS_FRACTION = 0.25f
 
 class HalfStackFragment : FtueFragment<HalfStackViewModel>() {
 
@@ -152,6 +160,29 @@
             if (::ctaDescription.isInitialized && ctaDescription.icon != null) {
                 callAction(ctaDescription)
             }
+        }
+
+        // Dismiss when a gesture that starts on the card ends as a downward swipe. Raw screen
+        // coordinates are compared, so the card may move while the finger is down.
+        var swipeStartX = 0f
+        var swipeStartY = 0f
+        card.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.rawX
+                    swipeStartY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val across = abs(event.rawX - swipeStartX)
+                    // Negative for an upward drag, which therefore never dismisses.
+                    val down = event.rawY - swipeStartY
+                    if (down >= card.height * SWIPE_DISMISS_FRACTION && down > across) {
+                        dismiss()
+                    }
+                }
+            }
+            // The press must be consumed, or the release that ends the swipe is never delivered.
+            true
         }
 
         // Dismiss when the touch lands outside both the card and the image
@@ -173,7 +204,8 @@
                 if (!location.contains(point, point1)) {
                     dismiss()
                     // Returning true consumes the touch; touches inside the card or image return
-                    // false and are left unconsumed.
+                    // false here. The card's own listener consumes gestures that start on the
+                    // card.
                     true
                 } else
                     false
